The resend confirmation dialog acts on every answer it receives, not just the first. If the confirm button gets two quick taps, two SMS codes go out, the send time is recorded twice and the countdown is started twice. A second answer arriving late also empties the activity's shared dialog slot, even if a newer dialog has taken it by then. Each resend dialog should accept exactly one answer, whether that is confirm, decline or cancel, and anything after it should do nothing. What the first answer does must stay as it is today.

The confirm listener clears activity.errorDialog, sets the SMS type to Twilio, calls sendTwilioSms, stores the send time and starts the countdown. The decline and cancel listeners only clear the slot. None of the three checks whether the dialog has already been answered, so each assumes it is the only callback that will ever run for that dialog.

That assumption is weak. Nothing in these listeners dismisses the dialog; the helper that builds it probably does so around the callback, which I should still check. Even then, a second tap may already be queued when the main thread is busy, and two fingers can press both buttons at nearly the same moment. If the helper closes the dialog through cancel instead of dismiss, a cancel callback would also follow an ordinary tap. A repeated confirm matters most here: the user receives two messages, and the first code may no longer be valid when they type it in.

Take a confirm tapped at clock value 1000 and again at 1120. Under the present lines sendTwilioSms runs twice with the same phone number, lastSmsSentTime becomes 1000 and then 1120, and startResendCountdown runs twice on the same tip view and buttons. With the new lines the first tap does all of that once and leaves lastSmsSentTime at 1000; the second tap finds the dialog already answered and returns before it reaches the send.

The other case is quieter. Suppose the confirm runs, and the send then fails and puts an error dialog into errorDialog, which is probably what that slot is for. A late cancel from the resend dialog sets the slot to null while the error dialog is still on screen, so the check before opening a dialog passes and another can be stacked on top. With the new lines the late cancel changes nothing, and the slot still refers to the error dialog.

The slot itself looks like a tempting marker: the confirm could return when errorDialog is already null. I don't want that, because the slot belongs to the activity and not to this dialog. A newer dialog in it would make a stale confirm look valid, and any other code that clears the slot would make a genuine first confirm do nothing. A flag on the click handler is wrong too, since the handler stays attached to its button and opens a fresh dialog on later clicks; the flag would need resetting at the right moment. The answered state has the lifetime of one dialog, so it belongs in a small object created just before each dialog is built.

That object, ResendConfirmation, has a single method, takeAnswer. The first call marks the dialog answered, clears the slot and returns true; later calls return false and touch nothing. The confirm listener proceeds only on true, while decline and cancel can ignore the result because clearing the slot is all they do. Clearing still happens before the send, as it does now, so an error dialog opened during the send finds an empty slot. These callbacks all run on the main thread, so a plain boolean is enough.

LoginActivity constructs this handler with its countdown text and two buttons, and neither the constructor nor its argument order has to change. The comment about back or an outside tap clearing the slot remains true, since a cancel that comes first still clears it. The description at the top of the file should state the one-answer rule, because it currently covers what each answer does but not how many answers count.

A test should capture the three listeners passed to the dialog helper and call them in sequence. Confirm twice should give one send and one countdown start. Confirm, then a new dialog placed in the slot, then cancel should leave that new dialog there. Decline followed by confirm should send nothing. Finally, answering one dialog and opening another from the same handler should let the second be confirmed normally, which pins the state to the dialog and not to the handler.

@@ -2,7 +2,8 @@
  * Click handler for resending the SMS code. It refreshes the screen and then asks for confirmation
  * in a two-button dialog held in the activity's errorDialog slot. If confirmed, it sends a new
  * code by Twilio, records the send time and restarts the resend countdown on the given tip text
- * and buttons. The other button and a cancel only clear the slot.
+ * and buttons. The other button and a cancel only clear the slot. Each dialog takes one answer;
+ * whatever arrives after the first is ignored.
  */
 package app.login.listener;
 
@@ -40,10 +41,12 @@
         if(activity.isFinishing())return;
         if(activity.errorDialog != null) return;
 
+        // A new one for every dialog, since this handler can open several over its lifetime.
+        final ResendConfirmation confirmation = new ResendConfirmation();
         activity.errorDialog = CommonVariable.getInstance().showTwoButtonDialogWithCancel(activity, R.string.login_sms_resend,
                 R.string.login_sms_resend_message, new View.OnClickListener() {
                     public void onClick(View v) {
-                        activity.errorDialog = null;
+                        if(!confirmation.takeAnswer()) return;
                         // MEMO Twilio で電話番号にSMS認証コードを送信する
                         activity.loginLogic3.smsType = LoginLogic.SMS.TWILIO;
                         activity.loginLogic3.sendTwilioSms(activity.phoneNumber);
@@ -54,16 +57,37 @@
                     }
                 }, new View.OnClickListener() {
                     public void onClick(View v) {
-                        activity.errorDialog = null;
+                        confirmation.takeAnswer();
                     }
                 }, new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         // Back or an outside tap also clears the slot; without this, no later
                         // dialog could open.
-                        activity.errorDialog = null;
+                        confirmation.takeAnswer();
                     }
 
                 });
         activity.errorDialog.show();
     }
+
+    /**
+     * The answer state of one resend dialog. A second tap can arrive before the dialog is gone, and
+     * a cancel can follow a tap. Only the first answer may act: a repeated confirmation would send
+     * another code, and a late clear could empty a slot that a newer dialog already holds.
+     */
+    private class ResendConfirmation {
+        private boolean answered;
+
+        /**
+         * Marks the dialog as answered and clears the activity's dialog slot.
+         *
+         * @return true for the first answer; false for any later one, which changes nothing
+         */
+        boolean takeAnswer() {
+            if(answered) return false;
+            answered = true;
+            activity.errorDialog = null;
+            return true;
+        }
+    }
 }
